There is no way to put the user's settings back the way they started. Once sound, vibration, dark view, the tutorial or the skip confirmation has been toggled, the only way back is to untick or tick each box by hand, and the user has to know what the starting values were. We want a single action that restores all five settings to their defaults. Each setting that actually changes should be saved and take effect at once, exactly as if its box had been toggled, so the game and its effects never disagree with what is stored.

Today the store knows its five settings only through five separate bind calls in show, each naming a checkbox id, a key and a default. The defaults exist nowhere else in this class, and the routing of a new value lives inside an anonymous OnCheckedChangeListener created inline in bind. So the only path by which a value can be saved and then passed to the SettingsListener or to GameEffects is a real checkbox in a live dialog changing state. Nothing can restore defaults without rebuilding that logic.

A reset feature needs two things the class does not have: the list of keys with their defaults in one place, and a way to run the save-and-route logic for a key without a checkbox. I plan to turn the five bind arguments into three parallel static tables, KEYS, BOX_IDS and DEFAULTS, in the same order as the current calls: sound true, vibrator false, darkview false, tutorial true, turnoff true. show then loops over the tables and calls bind once per index. That gives the same five calls in the same order with the same defaults, so the dialog behaves exactly as before. The comment about defaults only applying to never-saved keys moves next to the DEFAULTS table.

For the routing, I want to avoid copying the switch. Copying it would let the dialog and the reset drift apart, for example on the vibration case that skips the listener or the tutorial case that calls it twice. So I move the anonymous listener's creation into a private method, saverFor(key), which returns it. bind then installs saverFor(key) on the box. Conveniently, the switch keeps its current indentation inside a return statement, and only the closing "});" becomes "};". The reset can call saverFor(key).onCheckedChanged(null, value). The view argument is never read in the body, so null is safe, and I note that in a comment so nobody starts using it later.

I considered a reset that writes all defaults in one editor transaction and then dispatches. It would still need the routing, so it would either duplicate the switch or still need something like saverFor. Going through the listener means each key is committed before it is routed, which keeps the existing promise that a listener calling getBoolean already sees the new value. I also considered clearing the keys so the defaults apply implicitly, but then nothing would be told about the change, and a later change to a default would quietly change the user's settings. Writing the explicit default value is clearer.

resetToDefaults only acts on a key whose current value, read with its own default, differs from that default. A key that was never saved reads as its default, so it is skipped. A key saved at the default is also skipped. As a result, the listener is not woken for settings that do not change, which matters for the tutorial case: it sends a command and then reports a change, and both would be noise.

Here is an example. Suppose the user has saved setting.sound false and setting.darkview true, and never touched the other three. Right now there is no call that brings them back. With the reset, sound reads false against a default of true, so true is committed and listener.onSoundEnabled(true) runs. Vibrator reads false against false and is skipped. Darkview reads true against false, so false is committed and listener.sendDarkViewCommand(false) runs. Tutorial and turnoff read their own defaults and are skipped. Afterwards the preferences hold sound true and darkview false, and exactly two notifications went out.

Here is a second case. Suppose only setting.vibrator was saved as true. The reset commits false and calls GameEffects.setVibrationEnabled(false), as a real toggle would, and the listener hears nothing. That means a null listener would not crash in this case. The other four cases still call the listener without a null check, so the comment saying setListener must come before show now has to say the same for resetToDefaults. In the program's base activity, setListener runs right after construction, so that order already holds there.

One limit needs to be documented. The store does not keep track of a dialog it has shown, so a dialog that is open while the reset runs still shows the old ticks. If the user then toggles a box, the new value is still saved and routed correctly, because each box's listener reports its own new state. I note this in the method's comment rather than adding dialog tracking, which would be a separate change. The file's header comment and the class comment also say each setting is changed only by a toggle, so both get a sentence about the reset.

Nothing outside changes for existing callers. getBoolean, setListener and show keep their signatures and behaviour. The base activity still reads each key with the same defaults it passes today. The existing test that toggles through show and then reads setting.darkview from a fresh store sees the same saved value, because the onCheckedChanged body is unchanged.

Tests should pin down the reset itself. After saving sound false and darkview true, a reset should leave getBoolean on both at their defaults, call onSoundEnabled(true) and sendDarkViewCommand(false) once each, and not call sendTutorialCommand, onTutorialChanged or onSettingChanged. Calling reset on a fresh preferences file should notify nothing at all. A test that opens the dialog after a reset should find the boxes showing the defaults, since show re-reads the preferences every time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes boolean settings in the private preferences file "setting". show builds a fresh
  * settings dialog with five checkboxes, each linked by bind to its key. Each toggle is saved
- * first, then routed by key to the SettingsListener or to GameEffects.
+ * first, then routed by key to the SettingsListener or to GameEffects. resetToDefaults puts every
+ * key back to its default along that same route.
  */
 package org.brironor.utils.ui;
 
@@ -19,11 +20,24 @@
 /**
  * The user's settings, kept in the preferences "setting", and the dialog that changes them: sound,
  * vibration, dark view, tutorial and the skip confirmation. Each change is saved, then told to the listener.
+ * All of them can also be put back to their defaults at once, with the same saving and telling.
  */
 public class SettingsStore {
     private final Activity activity;
     private final SharedPreferences prefs;
     private SettingsListener listener;
+
+    // The five settings, in the order the dialog binds them: the key, the checkbox that shows it and
+    // the value used while the key has never been saved. Once a key is saved, its saved value wins
+    // over this default.
+    private static final String[] KEYS = {
+            "setting.sound", "setting.vibrator", "setting.darkview", "setting.tutorial", "setting.turnoff"
+    };
+    private static final int[] BOX_IDS = {
+            R.id.setting_sound, R.id.setting_vibrator, R.id.setting_darkview, R.id.setting_tutorial,
+            R.id.setting_turnoff
+    };
+    private static final boolean[] DEFAULTS = { true, false, false, true, true };
 
     public SettingsStore(Activity activity) {
         this.activity = activity;
@@ -39,17 +53,26 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /**
+     * Puts every setting back to its default. Only keys whose current value differs are touched;
+     * each of those is saved and routed exactly as if its checkbox had been toggled, so the listener
+     * and GameEffects hear of it in the same way. A dialog that is open keeps showing the old values.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (getBoolean(KEYS[i], DEFAULTS[i]) != DEFAULTS[i]) {
+                saverFor(KEYS[i]).onCheckedChanged(null, DEFAULTS[i]);
+            }
+        }
+    }
+
     public void show() {
         // A new dialog is built on every show, so each box is read again from the preferences and
         // shows any value saved since the last time.
         ConfirmDialog dialog = new ConfirmDialog(activity, R.layout.settings_dialog);
-        bind(dialog, R.id.setting_sound, "setting.sound", true);
-        bind(dialog, R.id.setting_vibrator, "setting.vibrator", false);
-        bind(dialog, R.id.setting_darkview, "setting.darkview", false);
-        bind(dialog, R.id.setting_tutorial, "setting.tutorial", true);
-        // These defaults apply only to keys never saved; once a box is toggled, its saved value
-        // wins.
-        bind(dialog, R.id.setting_turnoff, "setting.turnoff", true);
+        for (int i = 0; i < KEYS.length; i++) {
+            bind(dialog, BOX_IDS[i], KEYS[i], DEFAULTS[i]);
+        }
         dialog.show();
     }
 
@@ -58,7 +81,13 @@
         // The box is set before its listener is attached, so filling it in neither saves nor tells
         // the listener anything.
         box.setChecked(getBoolean(key, defValue));
-        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        box.setOnCheckedChangeListener(saverFor(key));
+    }
+
+    // Saves a new value of key and routes it on. The view is never read, so resetToDefaults can
+    // call it with none.
+    private CompoundButton.OnCheckedChangeListener saverFor(final String key) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean on) {
                 // commit writes at once, before the listener is told, so a listener that calls
@@ -67,7 +96,7 @@
                 switch (key) {
                 case "setting.sound":
                     // Each case except vibration calls the listener with no null check, so
-                    // setListener must come before show.
+                    // setListener must come before show or resetToDefaults.
                     listener.onSoundEnabled(on);
                     break;
                 case "setting.vibrator":
@@ -90,6 +119,6 @@
                     break;
                 }
             }
-        });
+        };
     }
 }
